Writing a communication record for a member takes typing, and all of it is lost when the screen closes before the record is sent: one tap on back discards the text without a word, and nothing is stored if the app is closed in the background. Unsent text should survive per member and reappear, with a short notice, when the screen is next opened for that member. Leaving by either back control with unsent text should ask whether to keep it, discard it or go on editing. A record that was saved successfully must leave nothing behind.

The back button in the top bar is bound to back(), and its whole body is finish(). Whatever sits in commContentEdit at that moment goes away with the activity. Nothing compares, asks or stores, so a stray tap costs the user the whole record. The class has no onBackPressed of its own either, so the system back key probably closes the screen just as quietly.

There is a second way to lose text that no question on the back button can catch. The user presses home or takes a call, and the system later ends the process. The platform can bring view state back if the task is restored, but that state does not outlive a task that is swiped away, nor a screen opened afresh from a member page. MemberDetail2Activity and WxCusDetailActivity both start this screen with a new intent, so opening it afresh is the ordinary route in.

That gives two needs: the text has to be written somewhere durable whenever the screen stops being in front, and the user has to have a say when leaving on purpose. I treat onPause as the single point of saving. Every ordinary exit passes through it, including finish(), so the "保存草稿" choice only has to finish and lets onPause do the writing. Saving on each keystroke from the text watcher would also work, but it writes far more often, and that watcher already has its own job.

A plain "leave without saving?" question would be the smaller answer, and it would stop the stray tap. It would do nothing for the home key and the killed process, and it would force a user who has to look something up elsewhere to choose between staying and losing the text. Saving silently with no question has the opposite fault: someone who deliberately abandons a text would find it back the next time. So the dialog offers three ways out: keep, discard, continue editing.

For storage I use a SharedPreferences file of its own, private to the app, named comm_record_drafts. The text is short and there is one string per member, so a database would be heavy. I would rather not push drafts into SharePeferenceHelper, because that class belongs to the rest of the program and this data concerns only this screen. The key is identity and clientId joined by a colon, since those two are the values that go with the record to the server. I assume both callers fill in both extras; that has to be checked, because two members opened without them would share one draft.

Restoring happens in onCreate, between initData and initViews, and the order matters on both sides. The key needs clientId and identity, which initData supplies. The text watcher is attached in initViews, so putting the draft in beforehand means the watcher does not react to text that nobody is typing. The cursor goes to the end, because the user most likely wants to carry on writing there.

I restore only when savedInstanceState is null. After a rotation the framework puts the EditText content back itself, later than onCreate, and that content is the same text onPause has just stored. Restoring there too would be harmless for the text, but it would show the notice on every rotation, which is misleading.

Take a user who types "今天电话回访" and taps back. Under the present lines back() calls finish() and the next visit starts with an empty field. Under the new lines hasUnsentText() is true, the dialog appears, and "保存草稿" finishes the activity; onPause stores the string under the member's key. The next opening for that member finds it, fills the field and shows "已恢复上次未提交的沟通记录". With "不保存" the key is removed and the next visit starts empty.

Now take a field holding three spaces. Today back closes the screen, and it still does: the trimmed length is 0, so no dialog appears, and onPause removes any stored draft instead of writing the spaces. That same path gives the user a simple way to drop an old draft, by clearing the field and leaving. The trimming only decides whether there is something to keep; a real text is stored exactly as typed, with its outer spaces.

The success branch of the handler needs care. It calls back() to close the screen, and back() now asks a question when the field is not empty, which after a successful save it normally is not. Left alone, the user would see the save confirmed and then be asked about unsent text. That branch therefore has to discard the draft and call finish() directly. The event and the toast before it keep their place and order.

Discarding has to do more than remove the key, because finish() leads to onPause, which would write the text straight back. That is why there is a keepDraft flag, which discardDraft() turns off before the screen closes. The flag belongs to the activity instance, so a later visit starts with saving enabled again. A refused or failed submission does not touch it, so the text remains protected after an error.

A reply can also arrive after the user has left. If the home key was pressed while the request was running, onPause has stored the text, and the success message then removes it. Even if the activity is already destroyed, discardDraft() works only with the preferences and the two ids, never with commContentEdit, which ButterKnife.reset has set to null by then. That is the reason it does not go through saveDraft() with an emptied field.

The dialog is built once and kept in a field. A quick double tap on back then shows one dialog, not two stacked ones, and onDestroy can dismiss it so that a rotation with the question open does not leak its window. For the system back key I call super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. If the base class catches the back key earlier, the question would be skipped, but onPause would still keep the text.

A test should pin down that typed text returns for the same member and not for another one, that "不保存" and a successful save both leave the next visit empty, that "继续编辑" leaves the screen and text alone, and that a failed submission followed by leaving still keeps the draft. It should also check that an empty field closes without a question, and that recreation after rotation shows no notice. Drafts belong to the device rather than to a login; whether logging out should clear them is a decision for the code that handles logout.

@@ -5,11 +5,17 @@
  * shows a progress dialog and sends the request on a new thread. The reply is read as BaseData,
  * decrypted with the stored secret key when flagged, then read as StatusData. The outcome goes to
  * handler on the main thread.
+ *
+ * Text that has not been sent is kept as a draft for the same identity and clientId. It is stored
+ * when the screen pauses, put back on the next visit and dropped once the record is saved.
  */
 package com.brarelor.app.module.member.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +77,19 @@
      * Set by submit and read by the worker thread in submitCommRecord.
      */
     private String content = "";
+    /**
+     * Preferences file that holds one unsent text per member.
+     */
+    private static final String DRAFT_PREFERENCES = "comm_record_drafts";
+    /**
+     * Turned off by discardDraft, so that onPause does not store the text again while the screen
+     * closes.
+     */
+    private boolean keepDraft = true;
+    /**
+     * Built on first use by confirmLeave.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
         // Must run before initData, which writes to the injected memberNameTv.
         ButterKnife.inject(this);
         initData();
+        // Needs the ids read by initData, and runs before initViews attaches the text watcher.
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initViews();
     }
 
@@ -142,7 +166,108 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way out passes here, also the home key or an incoming call, after which the system may
+     * end the process.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth asking about or keeping.
+     */
+    private boolean hasUnsentText() {
+        return commContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the user keep the text as a draft, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("沟通记录尚未提交")
+                    .setMessage("是否保存草稿，下次继续编辑？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text on the way out.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return identity + ":" + clientId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            commContentEdit.setText(draft);
+            commContentEdit.setSelection(commContentEdit.length());
+            ToastUtil.showTost(this, "已恢复上次未提交的沟通记录");
+        }
+    }
+
+    /**
+     * Stores the current text, or removes an older draft when the field has been cleared.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (hasUnsentText()) {
+            editor.putString(draftKey(), commContentEdit.getText().toString());
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Touches no view, because a late reply may call it after onDestroy.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -183,12 +308,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Sets the five injected view fields back to null.
         ButterKnife.reset(this);
     }
     /**
      * Runs on the main thread. what 1 means the record was saved: an AddCommRecordEvent lets other
-     * screens refresh before this one closes. what 0 only shows the message text.
+     * screens refresh before this one drops its draft and closes. what 0 only shows the message
+     * text.
      */
     Handler handler = new Handler() {
         @Override
@@ -198,7 +327,9 @@
                 case 1:
                     EventBus.getDefault().post(new AddCommRecordEvent());
                     ToastUtil.showTost(AddCommRecordActivity.this, (String) msg.obj);
-                    back();
+                    // Not back(), which would ask about the text that has just been saved.
+                    discardDraft();
+                    finish();
                     break;
                 case 0:
                     ToastUtil.showTost(AddCommRecordActivity.this, (String) msg.obj);
